When an upload fails, nothing in the log says which stage went wrong. A failed session request, an empty or incomplete session response, a session that is not a UUID and a rejected upload all surface only as an exception, and a missing environment quietly gets the dev settings. Please make the session and upload steps leave a useful trail: environment, local file size or absence, time taken and point of failure. The session value, user id, file name and file path must not be written out by our messages. Results and exceptions must stay exactly as they are.

An upload here has two remote steps, a session request and then the transfer, and the lines around both are silent. The result of the post goes straight into ret and back to the caller, and request.upload is called with UUID.fromString inline among its arguments. Whoever investigates a failed upload has only an exception, if the caller kept it, and must work out from the stack which stage it belongs to and which environment was in use.

Some of the failures are also misleading. If the post yields null, getSession returns that null without comment, and the comment in upload admits that the result is a NullPointerException a little later. That exception looks like a bug in the upload method, when the real event is an empty answer from the session endpoint. The right place to record it is getSession, where the answer arrives. The same goes for an answer that has no path or no session string, so I treat that as a second, separately worded warning.

The environment choice deserves a line of its own. Anything but FORMAL falls into the else branch, and that includes null. For TEST this is intended, but a null probably means a caller forgot to set something, and the upload then lands under the dev path with no sign of it. I warn only for null, because a warning on every legitimate non-formal run would be noise. The settings sent in the request do not change.

For the logger I considered android.util.Log, since this is Android code that already imports Context. The difficulty is that OrgRequestTest calls getSession directly, and in a plain JVM unit test the Android stubs can throw when Log is touched. I do not know how that test is run, so I prefer java.util.logging: it works on a desktop JVM, and the platform routes it to logcat, by default from INFO upwards. That is why I use only INFO and WARNING.

What to leave out matters as much as what to put in. The session string is what authorises the transfer, so no message contains it. There is a trap here: the IllegalArgumentException from UUID.fromString normally quotes the string it was given, so attaching that exception to the log record would leak the session by the back door. For that one case I log a fixed sentence with the environment and rethrow the exception without attaching it. The user id, the file name and the local path stay out as well; the size of the file is enough to spot an empty or absent one. The IOException and DaoException are attached, because their causes are the useful part. Their texts probably do not carry the session, but that still has to be checked.

Control flow must not move. Each catch block logs and rethrows the same object, so callers such as SaveCompanyAvatar, which calls upload, get the exception they get today. Pulling the UUID parsing out of the argument list keeps it before the upload call, so a malformed session still stops the upload from starting. The file description needs care too: new File(null) would throw, which would be a new failure ahead of the session request, so a null path is described in words and passed on as before. A path that is not a regular file, or that the app may not look at, is reported as no file at the given path, and the upload still goes ahead.

Take a session answer whose string is "abc". Today UUID.fromString("abc") throws IllegalArgumentException and nothing is written. With the new lines the same exception reaches the caller, preceded by a warning that the session for, say, env TEST is not in UUID form and the upload was not started. Take next a null answer from the post in FORMAL: today getSession returns null silently; afterwards it still returns null, but a warning says that the session response for env FORMAL is empty.

Timing uses System.nanoTime, since the wall clock can jump on a phone. The last message says that the upload call returned, not that the upload succeeded: progress and completion go through the listener, and the transfer may well continue after the call comes back. Claiming success there could mislead the reader of the log.

A test can attach a Handler to the logger named after the class and pin down three things: a null environment gives one warning, a malformed session gives a warning without the session text in the message or in an attached throwable, and the exception that comes out is of the same type as before. The existing expectation that user "7" in FORMAL gets the path "/cocs3/7" should hold untouched, since the request and the returned entry are the same.

@@ -18,11 +18,17 @@
 import com.nd.smartcan.datatransfer.listener.IDataProcessListener;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadBiz {
+	// Never log the session string, the user id, the file name or the local path.
+	private static final Logger LOGGER = Logger.getLogger(UploadBiz.class.getName());
+	
 	public UploadBiz(){
 		if(Boolean.FALSE){
 			System.out.println(Hack.class);
@@ -42,6 +48,9 @@
 			sessionRequest.put("service_id", "<FORMAL_SERVICE_ID>");
 			sessionRequest.put("uid", userId);
 		} else {
+			if (env == null){
+				LOGGER.warning("No environment given, requesting the session with the dev settings");
+			}
 			sessionRequest.put("expires", "2000");
 			sessionRequest.put("path", "/dev_content_cocs3");
 			sessionRequest.put("role", "user");
@@ -49,7 +58,19 @@
 			sessionRequest.put("uid", userId);
 		}
 		
-		SessionEntry ret = JsonHttpClient.getInstance().post(url, sessionRequest, SessionEntry.class);
+		long start = System.nanoTime();
+		SessionEntry ret;
+		try {
+			ret = JsonHttpClient.getInstance().post(url, sessionRequest, SessionEntry.class);
+		} catch (IOException e){
+			LOGGER.log(Level.WARNING, "Session request for env " + env + " failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		if (ret == null){
+			LOGGER.warning("Session response for env " + env + " is empty");
+		} else if (ret.getPath() == null || ret.getSession() == null){
+			LOGGER.warning("Session response for env " + env + " lacks the path or the session");
+		}
 
 		return ret;
 	}
@@ -60,6 +81,7 @@
 	}
 	
 	public static void upload(Context ctx, ProtocolConstant.ENV_TYPE env, String userId, String file, String fileName, IDataProcessListener listener, UUID uuid) throws IOException, DaoException{
+		LOGGER.info("Upload requested for env " + env + ": " + describeFile(file));
 		SessionEntry sessionEntity = getSession(userId, env);
 		// The session is used without a check, so a null response throws NullPointerException
 		// here. The Dentry takes the given file name, scope 1 and the path returned by the
@@ -74,6 +96,33 @@
 		
 		// The session string must be in UUID form, or UUID.fromString throws
 		// IllegalArgumentException before the upload starts.
-		request.upload(file, extendUploadData, ctx, UUID.fromString(sessionEntity.getSession()), listener);
+		UUID sessionId;
+		try {
+			sessionId = UUID.fromString(sessionEntity.getSession());
+		} catch (IllegalArgumentException e){
+			// The exception text can repeat the session, so it is not attached here.
+			LOGGER.warning("Session for env " + env + " is not in UUID form, upload not started");
+			throw e;
+		}
+		long start = System.nanoTime();
+		try {
+			request.upload(file, extendUploadData, ctx, sessionId, listener);
+		} catch (DaoException e){
+			LOGGER.log(Level.WARNING, "Upload for env " + env + " failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+		LOGGER.info("Upload call for env " + env + " returned after " + elapsedMillis(start) + " ms");
+	}
+	
+	private static String describeFile(String file){
+		if (file == null){
+			return "no local path given";
+		}
+		File local = new File(file);
+		return local.isFile() ? local.length() + " bytes" : "no file at the given path";
+	}
+	
+	private static long elapsedMillis(long start){
+		return (System.nanoTime() - start) / 1000000;
 	}
 }
